Changing the push notification level quickly leaves the screen in a misleading state. Every tap sends its own request at once, so several can run together. When an older one fails, the checkboxes jump back to the level from before, even though a newer choice is still on its way and may succeed. Only one level request should run at a time. Taps made while it runs should collapse into the newest choice, which is sent once the running request finishes. A failure should not undo the screen while a newer choice is still waiting.

Today updateNotificationLevel hands every level straight to model.setNotificationLevel, as long as the model has not been released. Each call captures its own previousLevel from binder.getPushNotificationLevel() at the moment it is sent. Its onError callback pushes that value back into the view. Nothing connects one request to the next, so two quick taps give two requests running together, each with its own idea of what to restore.

That is the cause of the misleading screen. Say the binder holds level 1 and the user picks 2 and then 3 in quick succession. Both requests capture previousLevel 1. If the request for 2 fails, the view is set back to 1 while the request for 3 is still running. If 3 then succeeds, the screen shows 1 and the server holds 3. The order in which the two requests complete is also not under our control, so the server could end on 2 even though the user last chose 3.

I want one request at a time, plus a single slot for the newest choice made while it runs. A requestInFlight flag marks that a request has not reported back yet, and a nullable queuedLevel holds the latest level picked meanwhile. Each new tap during a running request overwrites queuedLevel, so a burst of taps costs at most one more request. When the running request reports back, either way, a small onRequestFinished step clears the flag and sends the queued level if there is one. The sending itself moves into its own sendNotificationLevel method so that the first request and the queued ones take the same path.

I considered cancelling or ignoring the older request's callback instead of queueing. Nothing in this class has a handle to cancel a single call; model.reset() is all-or-nothing and belongs to release(). Ignoring stale callbacks would still let requests land on the server in any order. Serialising them is the only option here that also makes the server end on the user's last choice.

The revert rule changes slightly. onError still restores previousLevel, but only when queuedLevel is null. If a newer choice is waiting, the view already shows that choice, and it is about to be sent. With the example above, the new code sends 2 and queues 3. When 2 fails, the view is left alone and 3 is sent. Its previousLevel is read from the binder at that point, so it is still 1 if the binder only changes on success, which is probably how the model behaves. If 3 succeeds the screen shows 3. If it fails, the screen goes back to 1. A single tap with no overlap behaves exactly as before: one request, and a revert to the earlier level on error.

Edge cases: release() already resets and nulls the model. It now also drops queuedLevel and clears requestInFlight, so a late callback cannot send anything once the presenter is released. onRequestFinished checks model for null before sending, for the same reason. attachData replaces the model and binder, so it also drops queuedLevel, because a choice made for one binder must not be sent for another. I leave requestInFlight alone there, because the old model's request may still report back and clear it. The callbacks probably arrive on the same thread as the UI calls, which is why plain fields are enough. That should still be checked against the model's threading. Choosing the same level twice during one request simply sends it again, which is harmless.

No public signatures change. The fragment still constructs the presenter the same way, and NotificationView gets no new calls, only the same setNotificationLevel it already receives. The class comment gains a sentence about the one-at-a-time behaviour. The comment about reverting now mentions the exception for a waiting choice, so it stays true.

A test should pin down three things with a fake model that holds its callbacks. First, two calls during one running request produce exactly one further setNotificationLevel, carrying the last level. Second, an error on the first request does not call view.setNotificationLevel while a level is queued, but does call it with the captured level when nothing is queued. Third, after release() a late callback sends nothing.

@@ -8,13 +8,18 @@
 
 /**
  * Keeps a binder and a GroupMemberApi model. After release() the model is null, and level updates
- * are silently skipped.
+ * are silently skipped. Only one level request runs at a time; choices made while it runs are
+ * collapsed into the newest one, which is sent once the running request finishes.
  */
 public class NotificationPresenterImpl implements NotificationPresenter {
     private final static String TAG = "b";
     private NotificationView view;
     private UserBoard binder;
     private GroupMemberApi model;
+    // True while a setNotificationLevel request has not reported back yet.
+    private boolean requestInFlight;
+    // Newest level chosen while a request was in flight, or null if there is none.
+    private Integer queuedLevel;
 
     @Override
     public void attachData(UserBoard binder) {
@@ -23,6 +28,8 @@
         // A new UserBindersManager is created on every call, so calling attachData twice replaces
         // the earlier model without resetting it.
         this.model = new UserBindersManager();
+        // A level queued for the earlier binder must not be sent for this one.
+        this.queuedLevel = null;
     }
 
     @Override
@@ -32,6 +39,9 @@
             model.reset();
             model = null;
         }
+        // Nothing queued may be sent once the presenter is released.
+        queuedLevel = null;
+        requestInFlight = false;
     }
 
     @Override
@@ -52,22 +62,43 @@
         // Log arguments use "{}" placeholders for formatting.
         Log.i(TAG, "updateNotificationLevel: level={}", level);
         if (model != null) {
-            // The view has already switched its checkboxes before this call; on error the view is
-            // set back to the level shown before.
-            final int previousLevel = binder.getPushNotificationLevel();
-            model.setNotificationLevel(binder, level, new ApiCallbacks.ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
+            if (requestInFlight) {
+                // Only the newest choice matters; it is sent once the running request reports back.
+                queuedLevel = level;
+                return;
+            }
+            sendNotificationLevel(level);
+        }
+    }
+
+    private void sendNotificationLevel(int level) {
+        requestInFlight = true;
+        // The view has already switched its checkboxes before this call; on error the view is
+        // set back to the level shown before, unless a newer choice is waiting to be sent.
+        final int previousLevel = binder.getPushNotificationLevel();
+        model.setNotificationLevel(binder, level, new ApiCallbacks.ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.i(TAG, "updateNotificationLevel: errorCode={}, errorMsg={}", errorCode, errorMsg);
+                if (view != null && queuedLevel == null) {
+                    view.setNotificationLevel(previousLevel, false);
                 }
+                onRequestFinished();
+            }
+        });
+    }
 
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "updateNotificationLevel: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                    if (view != null) {
-                        view.setNotificationLevel(previousLevel, false);
-                    }
-                }
-            });
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (queuedLevel != null && model != null) {
+            int nextLevel = queuedLevel;
+            queuedLevel = null;
+            sendNotificationLevel(nextLevel);
         }
     }
 }
